Wind level cards start receiving bus events when they are built and keep receiving them after their view has left the screen, so discarded cards stay alive and keep reacting. A card should receive events only while its view is on screen, and be up to date whenever it returns.

The constructor inflates the binding and immediately calls RxBus.get().register(this), with nothing tied to the life of the root view. The bus then holds the panel, and through it the binding, for as long as the registration stands. The navigation adapter builds a new AcWindPanel around an item view, so every rebuilt item probably leaves another registered panel behind, each still handling events for a view nobody can see.

I want registration to follow the root's attachment to the window. The alternative is a public release method, but that relies on every owner remembering to call it, and the adapter today only calls the constructor. An attach state listener on the root keeps the constructor signature and needs nothing from callers. Registering in the constructor and only unregistering on detach is not enough either, because a view that is detached and attached again would stay deaf to events.

Coming back needs more than registering. Night mode, edit mode or the level may change while the panel is off the bus, so the setup that follows registration has to run on each attach. That moves the first setup from construction to attachment, which a caller could notice if it inspects the card before attaching it; an unattached card is not drawn, so I accept that. A root already attached at construction gets no attach callback, so it needs an explicit isAttachedToWindow check. Attach and detach callbacks alternate, so each unregister has a matching register.

Take two panels, the first with its root detached and the second on screen. A UI mode event today reaches both; afterwards it reaches only the second. If the first root is attached again, it registers and applies the current GlobalState.isNightMode() value straight away. Tests should pin down no registration before attachment, one after it, none after detachment, fresh state on reattachment, and immediate setup for a root that is already attached.

@@ -3,7 +3,8 @@
  * a status icon card. The right and left icons send code 1011 with 0 and 1. The label posts a bus
  * event, then opens the air panel overlay or launches a default component depending on login
  * state. The root layout acts only in edit mode. Each target checks GlobalState edit mode first
- * and, when it is on, posts the card's tag.
+ * and, when it is on, posts the card's tag. Bus events are received only while the root view is
+ * attached to a window.
  */
 package app.ui.panel;
 
@@ -34,6 +35,25 @@
 
     public AcWindPanel(View root) {
         binding = StatusIconBinding.inflate(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                RxBus.get().unregister(AcWindPanel.this);
+            }
+        });
+        // A root that is already attached gets no attach callback.
+        if (root.isAttachedToWindow()) {
+            startUpdates();
+        }
+    }
+
+    // Night mode, edit mode and the level may all have changed while detached, so refresh each.
+    private void startUpdates() {
         RxBus.get().register(this);
         onReceiverUiModeChanged("");
         onReceiverFreeNavAndStatusBarEditModeChanged(StringLookup.lookup(GlobalState.isNavBarEditMode() ? "" : "", ""));
